In `LocationFragment`, the steps from the allow button to the main screen are harder to follow than they need to be. The teardown of the Google API client is written out twice, in two slightly different forms, and the client is built inline deep inside the click handler. The decision about permission and GPS is split over two methods, and the location settings callback reads a value it never uses and wraps its only case in a `when`. Please simplify this flow and remove the duplication, so it is safer to change later. Users and callers must notice no difference.

The flow in this fragment is short, but its code is scattered. `onClick` asks for permissions, and the block passed to `runWithPermissions` disconnects any old client, builds a new one, stores it in `mGoogleApiClient` and connects it. Later `checkAndStartLocation` checks the fine location permission and hands over to `checkGpsAndStart`, which chooses between `showStartGpsDialog` and `onLocationAllowed`. Each piece works, so what I want to improve is the structure and not the behaviour.

The clearest duplication is the teardown of the client. `onDestroyView` calls `mGoogleApiClient?.disconnect()` and then sets the field to null. The click block also calls `mGoogleApiClient?.disconnect()`, but it leaves the old reference in the field until the new client overwrites it. Both places mean the same thing, namely that the current client is finished with. If teardown ever needs another step, someone has to remember both places, and the two have already drifted into different forms.

I therefore put the teardown into one private function, `disconnectGoogleApiClient`, which disconnects and clears the field. `onDestroyView` calls it at the same point as before, ahead of `super.onDestroyView()`. That order matters, because the comment there explains that a pending connect must not reach `onConnected` once the view is gone. The comment remains correct, since the disconnect still comes before the reference is dropped.

The second piece is the construction of the client, which sits inside a permission callback inside a `when` branch inside `onClick`. I move it to `connectGoogleApiClient`, so the click branch only says that the client is connected once permission is granted. Inside a member function `this` is the fragment, so the qualified `this@LocationFragment` is no longer needed for the two listener registrations. The API and both listeners are still registered in the same order.

I consider chaining `connect()` onto the builder result with `also`, which would save a nullable call. However, that would call `connect()` before the field is assigned, while the present code assigns first and connects second. `showStartGpsDialog` passes the field to the settings check, so I prefer to keep the assignment first and not depend on when the callback arrives. The plain `mGoogleApiClient?.connect()` therefore stays as the last step.

Take two clicks on the allow button as an example, with client A from the first and client B from the second. Under the present lines, the second click disconnects A, the field still holds A while B is being built, and then the field holds B, which is connected. Under the new lines, the second click disconnects A, the field is null while B is being built, and then it holds B, which is connected. The end state is the same. The only difference would show if building B threw an exception: the field would then be null instead of holding a disconnected client, which is harmless because the field is nullable and already accessed with safe calls.

The permission and GPS decision is next. `checkGpsAndStart` is a private method that contains a single negated `if` with an `else`, and `checkAndStartLocation` only calls it when `ACCESS_FINE_LOCATION` is granted. I fold it into `checkAndStartLocation`: return when the permission is not granted, otherwise call `onLocationAllowed` if GPS is enabled and `showStartGpsDialog` if it is not. Both conditions then stand next to each other, and the GPS test reads in the positive form.

Suppose the permission is granted and `isGpsEnabled()` returns false. Today the comparison with `PERMISSION_GRANTED` is true, `checkGpsAndStart` runs, `!isGpsEnabled()` is true and `showStartGpsDialog` is called. With the new form, the comparison using `!=` is false, so the method does not return early, and the false result of `isGpsEnabled()` selects `showStartGpsDialog` again. If the permission is denied, both forms do nothing and never query GPS. `checkAndStartLocation` is public, so it keeps its name and signature.

In the settings callback, `state` is read from `locationSettingsStates` and never used. The `when` on `status.statusCode` has one branch, `RESOLUTION_REQUIRED`, and no `else`, so it is really an `if`. Its explanatory comment also trails far to the right of the arrow and continues on the next line. I drop the unused value, use an `if` with the same constant and put the comment above the `try`. Any other status code still leads to no action, and `startResolutionForResult` receives the same activity and `REQUEST_CHECK_SETTINGS`. A `SendIntentException` is still ignored, because changing the error handling is a separate question.

I leave the explicit `ResultCallback` wrapper and the typed `status` as they are. Rewriting them as a bare lambda would be shorter, but it would mostly change type notation and imports without making the decision any clearer. The same reasoning keeps me from introducing an abstraction for the whole sequence: one fragment with two small private helpers is enough for this flow.

One comment would become false. The KDoc on `mGoogleApiClient` says that the field is assigned in the allow-click block and cleared in `onDestroyView`. It has to name the two functions that now do this work, while its remark about `showStartGpsDialog` and the `onConnected` path remains valid. The rationale about clients left over from earlier clicks moves to `connectGoogleApiClient`, where the decision is made. `UserNavigationHelper` opens this fragment by its class, and `GdprTest` compares the class name, so neither is affected by changes to private methods.

Tests should pin down the outcomes rather than the helpers. With the permission denied, `checkAndStartLocation` should neither start an activity nor request a settings check. With it granted, GPS on should lead to `MainActivity`, and GPS off should lead to the settings check. For the callback, `RESOLUTION_REQUIRED` should start the resolution with `REQUEST_CHECK_SETTINGS`, and a success status should do nothing. A test of the client would need a way to substitute it, which probably takes more setup than this refactoring justifies, so I would at least click the allow button twice by hand and then leave the screen.

@@ -54,8 +54,9 @@
     GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Assigned in the allow-click block and cleared in onDestroyView; the settings check in
-     * showStartGpsDialog passes it along, and on the onConnected path it is already connected.
+     * Assigned in connectGoogleApiClient and cleared in disconnectGoogleApiClient; the settings
+     * check in showStartGpsDialog passes it along, and on the onConnected path it is already
+     * connected.
      */
     private var mGoogleApiClient:GoogleApiClient? = null
     /**
@@ -72,8 +73,7 @@
     override fun onDestroyView() {
         // Disconnecting before the reference is dropped stops a pending connect from calling
         // onConnected later, which would read binding after the view is gone.
-        mGoogleApiClient?.disconnect()
-        mGoogleApiClient = null
+        disconnectGoogleApiClient()
         super.onDestroyView()
     }
 
@@ -102,18 +102,7 @@
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
                 ){
-                    // A client left over from an earlier click is disconnected before it is
-                    // replaced, so repeated clicks do not leave several clients calling back into
-                    // this fragment.
-                    mGoogleApiClient?.disconnect()
-                    mGoogleApiClient = GoogleApiClient.Builder(binding.root.context)
-                        .addApi(LocationServices.API)
-                        .addConnectionCallbacks(this@LocationFragment)
-                        .addOnConnectionFailedListener(this@LocationFragment)
-                        .build()
-                    // connect returns at once; the flow continues in onConnected on success or in
-                    // onConnectionFailed on error.
-                    mGoogleApiClient?.connect()
+                    connectGoogleApiClient()
                 }
 
             }
@@ -124,11 +113,33 @@
         }
     }
 
+    /**
+     * Builds a client and connects it. A client left over from an earlier click is disconnected
+     * first, so repeated clicks do not leave several clients calling back into this fragment.
+     */
+    private fun connectGoogleApiClient() {
+        disconnectGoogleApiClient()
+        mGoogleApiClient = GoogleApiClient.Builder(binding.root.context)
+            .addApi(LocationServices.API)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
+            .build()
+        // connect returns at once; the flow continues in onConnected on success or in
+        // onConnectionFailed on error.
+        mGoogleApiClient?.connect()
+    }
+
+    private fun disconnectGoogleApiClient() {
+        mGoogleApiClient?.disconnect()
+        mGoogleApiClient = null
+    }
+
     fun checkAndStartLocation(){
         // Only fine location is checked here; without it nothing happens and the screen stays as
         // it is.
-        if (ContextCompat.checkSelfPermission(binding.root.context, android.Manifest.permission.ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED)
-            checkGpsAndStart()
+        if (ContextCompat.checkSelfPermission(binding.root.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return
+        if (isGpsEnabled()) onLocationAllowed() else showStartGpsDialog()
     }
 
     /**
@@ -139,14 +150,6 @@
         activity?.finishWithTransition()
         activity?.let { context ->
             startWithTransition(context, context.intentFor<MainActivity>())
-        }
-    }
-
-    private fun checkGpsAndStart() {
-        if (!isGpsEnabled()) {
-            showStartGpsDialog()
-        }  else {
-            onLocationAllowed()
         }
     }
 
@@ -170,21 +173,20 @@
             )
         result.setResultCallback(ResultCallback<LocationSettingsResult> { locationSettingsResult ->
             val status: Status = locationSettingsResult.status
-            val state = locationSettingsResult.locationSettingsStates
             // Only RESOLUTION_REQUIRED leads to an action; any other status code, success
             // included, leaves the screen unchanged.
-            when (status.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                             // Location settings are not satisfied. But could be fixed by showing the user
-                    // a dialog.
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-                        status.startResolutionForResult(
-                            binding.root.context as Activity,
-                            REQUEST_CHECK_SETTINGS
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
+            if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // Location settings are not satisfied. But could be fixed by showing the user
+                // a dialog.
+                try {
+                    // Show the dialog by calling startResolutionForResult().
+                    status.startResolutionForResult(
+                        binding.root.context as Activity,
+                        REQUEST_CHECK_SETTINGS
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    // Ignore the error.
+                }
             }
         })
     }
